While a region is downloading, the region detail button shows only a fixed label, so users cannot read how far the download has got. Show the completed percentage as text next to that label, readable even when a translated label is long. Other button states keep their look.

The button content resolves one `StringResource` per `RegionButton` state and draws it in a single `Text`. That `Text` gets nothing but `stringResource(resource)` as its text, so the label for `RegionButton.DownloadInProgress` reads the same at the start of a download as near its end. The model already carries a `progress` value, so the figure only has to be formatted and drawn.

The obvious shortcut is to append the figure to the label string. The label is limited to one line with `TextOverflow.Ellipsis`, though, so a long translation would lose exactly the part that matters. I prefer a second `Text` in the same `Row`. The label then needs `weight(1f, fill = false)`, because a `Row` measures unweighted children first, which reserves room for the percentage and lets only the label shrink. With `fill = false` a short label keeps its natural width, so the content stays centered and the states without a percentage should look as they do now.

For the text I use `NumberFormat.getPercentInstance()`, since the placement of the percent sign depends on the locale and the labels are translated. Its default rounding would turn 0.996f into 100% while data is still arriving, so I set `RoundingMode.DOWN`. In an English locale, a `progress` of 0.426f gives only the label today and will give the label followed by 42%, while 0.996f will give 99%. Rounding down can show one percent less when a float sits just under a whole percent, which is harmless here. This relies on `progress` being a fraction from 0 to 1, which is probably so but still has to be checked against the model.

The two comments that speak of a centered pair have to mention the third element. A test should pin down that 0.426f shows 42% and 0.996f shows 99% in an English locale, that the percentage stays visible beside an overlong label in a narrow button, and that `RegionButton.Download` shows no percentage.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of the region detail button as a value for AnimatedContent keyed by the
  * current RegionButton, so a change of button state animates between layouts. For each state it
- * picks an optional leading icon and a label, then lays them out as a centered pair in one
+ * picks an optional leading icon and a label, adds the percentage while a download is in
+ * progress, and lays them out as a centered group in one
  * full-width row. During a transition AnimatedContent can compose the old and the new state at the
  * same time. Each copy reads its state only from its own currentModel argument.
  */
@@ -36,14 +37,17 @@
 import com.garlavex.ui.resources.icons.delete
 import com.garlavex.ui.theme.MapyTheme
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 object `ComposableSingletons$RegionDetailButtonKt` {
 
     /**
-     * spacedBy with CenterHorizontally keeps the icon and label together as a centered pair 8dp
-     * apart. When no icon is drawn, the label sits centered on its own.
+     * spacedBy with CenterHorizontally keeps the icon, label and download percentage together as a
+     * centered group with 8dp gaps. When no icon is drawn, the label sits centered on its own.
      */
     internal val `lambda$1092405520`: @Composable AnimatedContentScope.(RegionButton) -> Unit = { currentModel ->
         Row(
@@ -127,10 +131,24 @@
             // wrap and make the button taller.
             Text(
                 text = stringResource(resource),
+                // Measured after the percentage, so only the label shrinks when space is tight.
+                modifier = Modifier.weight(1f, fill = false),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MapyTheme.typography.boldM,
             )
+
+            if (currentModel is RegionButton.DownloadInProgress) {
+                // Rounded down, so 100 % never shows before the download is complete.
+                val percentFormat = NumberFormat.getPercentInstance().apply {
+                    roundingMode = RoundingMode.DOWN
+                }
+                Text(
+                    text = percentFormat.format(currentModel.progress),
+                    maxLines = 1,
+                    style = MapyTheme.typography.boldM,
+                )
+            }
         }
     }
 }
